Two of the social rules tests can fail by chance. The home feed test may shelve the very book bob has just disliked, and the story round test ends the round without the store's lock. Both should give the same result on every run, so that a failure means a broken rule.

In the home feed test, bob dislikes the book held in bookId, and the test then shelves whatever server.store.books yields first. Nothing keeps the two apart. The comment further down says the disliked book must be gone from every section, while the shelved book is there to be found in the feed, so one book in both roles asks for opposite things. The first key depends on the map's iteration order, so whether they collide is not something the test controls.

Suppose the keys come out as "1", "2", "3" and the feed's first book is "1". The present line shelves "1", the disliked book; I want "2". If the disliked book is "3", the present line takes "1", and it should go on taking "1". So I keep iteration order and skip only bookId, which changes the pick in the colliding case alone. Adding a fresh book to shelve would also avoid the clash, but the test would then no longer draw on a book the store already holds. If the store has nothing but the disliked book, there is no valid pick, and an assertion right there explains the failure better than a puzzling feed check later.

The same line also walks the books without holding the store's lock, although requests are probably served on another thread. The story test has the matching weakness: it sets story.roundEnds to 1 bare and immediately asks for the story's detail, expecting one floor. Without a shared lock, nothing in these lines guarantees that the serving thread sees the 1 rather than the old end time, in which case the round would still look open and the reply list would be empty. Sending the request may well order the two in practice, but the test should not lean on that.

I take the lock on server.store in both places. That the server reads roundEnds under the same lock is probable and still has to be checked. The lock must cover only the pick and the assignment, with the requests sent after it is released, since a request made while holding it could wait forever on the serving thread. The existing feed and floor expectations stay as they are; the one new check is that a book other than the disliked one was found.

@@ -115,8 +115,18 @@
         JsonObject first = home.get(0).getAsJsonObject().getAsJsonArray("List").get(0).getAsJsonObject();
         String bookId = first.get("BookId").getAsString();
         bob.data("Recommend/Dislike", "BookId=" + bookId);
-        // Picks whichever stored book iteration yields first, to be shelved.
-        String shelved = server.store.books.keySet().iterator().next();
+        // Picks the first stored book that is not the disliked one, to be shelved: the feed must
+        // show the one and leave out the other.
+        String shelved = null;
+        synchronized (server.store) {
+            for (String id : server.store.books.keySet()) {
+                if (!id.equals(bookId)) {
+                    shelved = id;
+                    break;
+                }
+            }
+        }
+        assertTrue("no stored book but the disliked one", shelved != null);
         bob.data("bookshelf/addbook", "BookId=" + shelved);
         home = bob.data("Recommend/index", "Page=1").getAsJsonArray();
         // Matches the exact "BookId":"id" text, so the disliked book must be gone from every
@@ -148,8 +158,11 @@
         JsonArray hottest = alice.data("story/getStoryDetail", "StoryId=" + story.id + "&FloorId=1&Order=1&Page=1")
                 .getAsJsonObject().getAsJsonArray("ReplyList");
         assertEquals(second, hottest.get(0).getAsJsonObject().get("Id").getAsString());
-        // A roundEnds of 1 lies in the past, so the next read closes the round.
-        story.roundEnds = 1; // the round's time is up
+        // A roundEnds of 1 lies in the past, so the next read closes the round. It is set under the
+        // store's lock, like every other direct change to the store here.
+        synchronized (server.store) {
+            story.roundEnds = 1; // the round's time is up
+        }
         detail = alice.data("story/getStoryDetail", "StoryId=" + story.id + "&Page=1").getAsJsonObject();
         assertEquals(1, detail.getAsJsonArray("ReplyList").size());
         // The most liked entry becomes the one listed floor, and no waiting floor remains.
